ErrorResult maps a full error response from JSON, but much of it cannot be read through public methods. The error code, the error text, the contact number, the email and its verification value, the change-all value, the two inbox flags and the receiving times are stored with no accessor, so code outside the package cannot show or act on them. Every mapped value should be publicly readable exactly as it arrived, with null for a missing key. Callers should also be able to ask whether both receiving times arrived. Reading these values must not disturb the shared counters, and existing getters must behave as they do now.

The class comment sets out the job: an error response arrives with ERROR_CODE, ERROR_DESC and DATA, and DATA becomes a nested Payload of contact details and notification settings, all strings. The mapping does that job, but reading is only half built. A field such as verifyEmail is declared with no access modifier, so it is open to classes in package o and closed to everyone else. The only public way in is a getter, and only some of the fields have one.

The gap is most awkward at the top level. A caller holding an ErrorResult can reach the payload through getPayload, yet the two values that say what went wrong have no getter at all. ContainerAdapter casts to ErrorResult and also creates an empty one, and RuntimeRemoteException keeps one in a field. Those classes sit in the same package and can read the fields directly. Code in another package that is handed such an object cannot.

So I want a getter for each mapped field that lacks one: error code and description on the outer class, and on Payload the contact number, email, email verification value, change-all value, both inbox flags, the time flag and the two receiving times. I keep the shape the class already uses, public final methods returning String, so the result reads as one set rather than two styles side by side.

Making the fields public would be shorter, but it would let any caller overwrite a parsed response, and it would leave two ways of reading, since some values already come through getters. Converting the flags to booleans is tempting too. Nothing here says which strings the server sends for on and off, though, so a conversion would be a guess that silently misreads a value. Returning the string as received is the only promise I can keep.

The one thing I add beyond plain access concerns the receiving times. A start without an end, or the reverse, does not describe a period, and every caller that displays it would have to test both values. I put that test next to the two getters as hasReceiveWindow. It answers only whether both values are non-null. It does not parse them, compare them or consult the time flag, because their format and the meaning of that flag are not settled here.

The existing getters have a side effect I must respect. getPayload writes sequence from seed, and the flag getters on Payload work on counterA and counterB, which all instances share. The comment on getSmsFlag says it sets counterB to counterA plus one, and the one on the push getter gives 97 and 24 for a start of 0. The new getters should take no part in this. If they wrote to the counters, calling one would change the numbers the older getters start from, which is a needless risk for a plain read.

That makes two comments wrong unless I mend them. The class comment says the getters return the stored fields and also rewrite static counters, and the comment above counterA says each getter derives one counter from the other. Both read as statements about every getter. I will name the ones that touch the counters, namely getPayload and the email, push notification, language and SMS flag getters, and say that the others only read.

Take a response with ERROR_CODE set to "E12", ERROR_DESC set to "Number in use" and a DATA object holding CONTACT_NUMBER "5550100" and RECEIVE_FROM "0900", with no RECEIVE_TO. At present a class in another package gets the Payload from getPayload but has no method that yields any of those four strings. With the new methods getErrorCode gives "E12", getErrorDesc gives "Number in use", getContactNumber gives "5550100" and getReceiveFrom gives "0900". getReceiveTo gives null, so hasReceiveWindow is false. Add RECEIVE_TO "2100" and it becomes true.

The second case is the empty object that ContainerAdapter builds with the no-argument constructor. No key has been read, so every field is null. getErrorCode and getErrorDesc then return null without failing, which matches the rule the class comment already states for absent keys. getPayload also hands back null there, so a caller still has to check the payload before asking it for anything. I leave that as it is, since inventing an empty payload would hide the difference between missing DATA and DATA with nothing in it.

Empty strings deserve a word. If the server sends RECEIVE_TO as "", the key did arrive, so the getter returns "" and hasReceiveWindow counts it as present. Treating "" as missing would be an interpretation of the server's habits, and I would rather state the null rule in the comment and apply it consistently. A caller with a stricter idea of a usable time can still look at both strings.

The JSON side should not move. Gson works from the fields and their SerializedName annotations, and I touch neither, so methods named get or has add no keys to what is read or written. Java serialization is less comfortable. Both classes are Serializable, and if neither fixes a serialVersionUID, the default one is computed partly from the non-private methods and will change. That matters only if instances are written by one build and read by another. It is probably not the case for a transient error response, but it has to be checked before release.

Source compatibility looks safe. No present method changes its signature, and package code that reads the fields directly continues to compile. The new methods are final, so a subclass that already declares, say, its own getErrorCode without arguments would clash. Such a subclass is improbable for a response holder like this one, but a quick search for classes extending ErrorResult or Payload settles it.

A test should parse a response with a distinct value under every key and check that each getter returns its own, because the likeliest slip is one getter returning a neighbour's field, for instance the mobile and website inbox flags swapped. It should parse an empty DATA object and expect null throughout, and try hasReceiveWindow with both times, with only one of each, and with neither. Last, it should call the new getters between calls to the older flag getters and see that those still return their stored strings.

@@ -1,9 +1,10 @@
 /*
  * Holds an error response that Gson maps from the JSON keys ERROR_CODE, ERROR_DESC and DATA, where
  * DATA becomes a nested Payload of contact details and notification settings, all kept as strings.
- * The getters return the stored fields and also rewrite static counters shared by every instance,
- * keeping them between 0 and 127 by taking the remainder modulo 128. A field whose key is absent
- * from the JSON stays null and is returned as null.
+ * Every mapped field has a getter. getPayload and the getters for the email, push notification,
+ * language and SMS flags also rewrite static counters shared by every instance, keeping them
+ * between 0 and 127 by taking the remainder modulo 128; the other getters only read their field.
+ * A field whose key is absent from the JSON stays null and is returned as null.
  */
 package o;
 
@@ -29,8 +30,9 @@
      */
     public class Payload implements Serializable {
         /**
-         * counterA and counterB are shared across all Payload instances, and each getter derives
-         * one of them from the other.
+         * counterA and counterB are shared across all Payload instances. The getters for the email,
+         * push notification, language and SMS flags derive one of them from the other; the rest
+         * leave both alone.
          */
         private static int counterA;
         private static int counterB = 1;
@@ -64,6 +66,34 @@
         String verifyEmail;
 
         /**
+         * The contact number exactly as sent, neither trimmed nor reformatted.
+         */
+        public final String getContactNumber() {
+            return this.contactNumber;
+        }
+
+        /**
+         * The address sent under EMAIL; the separate EMAIL_FLAG is read by getEmailFlag.
+         */
+        public final String getEmail() {
+            return this.email;
+        }
+
+        /**
+         * The raw VERIFY_EMAIL string, not interpreted as a boolean.
+         */
+        public final String getVerifyEmail() {
+            return this.verifyEmail;
+        }
+
+        /**
+         * The raw CHANGE_ALL string, not interpreted as a boolean.
+         */
+        public final String getChangeAll() {
+            return this.changeAll;
+        }
+
+        /**
          * Only the second assignment to counterA survives, so it ends as (counterB + 87) % 128,
          * for example 88 when counterB is 1.
          */
@@ -74,6 +104,20 @@
             int seedValue2 = counterB + 87;
             counterA = seedValue2 % 128;
             return str;
+        }
+
+        /**
+         * The raw INBOX_MOBILE_FLAG string; the website inbox has its own flag.
+         */
+        public final String getInboxMobileFlag() {
+            return this.inboxMobileFlag;
+        }
+
+        /**
+         * The raw INBOX_WEBSITE_FLAG string; the mobile inbox has its own flag.
+         */
+        public final String getInboxWebsiteFlag() {
+            return this.inboxWebsiteFlag;
         }
 
         /**
@@ -107,6 +151,35 @@
         }
 
         /**
+         * The raw TIME_FLAG string; hasReceiveWindow does not take it into account.
+         */
+        public final String getTimeFlag() {
+            return this.timeFlag;
+        }
+
+        /**
+         * The start of the receiving period as sent, not parsed as a time.
+         */
+        public final String getReceiveFrom() {
+            return this.receiveFrom;
+        }
+
+        /**
+         * The end of the receiving period as sent, not parsed as a time.
+         */
+        public final String getReceiveTo() {
+            return this.receiveTo;
+        }
+
+        /**
+         * True when both RECEIVE_FROM and RECEIVE_TO arrived. Only null counts as missing, so an
+         * empty string is still taken as present.
+         */
+        public final boolean hasReceiveWindow() {
+            return this.receiveFrom != null && this.receiveTo != null;
+        }
+
+        /**
          * Sets counterB to counterA plus one, wrapped below 128, and leaves counterA unchanged.
          */
         public final String getSmsFlag() {
@@ -121,6 +194,20 @@
             }
             return str;
         }
+    }
+
+    /**
+     * The code sent under ERROR_CODE, kept as a string even when it looks numeric.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The text sent under ERROR_DESC, unchanged.
+     */
+    public final String getErrorDesc() {
+        return this.errorDesc;
     }
 
     public final ErrorResult.Payload getPayload() {
